The media contract tells implementers that an options map holds only the keys JavaScript actually sent, and that they should test for each key before reading it. That leaves every implementation to repeat the same test by hand, and the advice says nothing about a key that is present but set to null. We want the contract class to offer subclasses a ready way to read an optional string, whole number, decimal, boolean or nested map, treating missing and null alike. The methods JavaScript can call, and existing subclasses, must keep working unchanged, and the comments should point implementers to it.

The class declares media operations as abstract methods, most of which take a ReadableMap and a Promise. The map comes straight from JavaScript, so nothing guarantees that a given key is in it. The only help an implementer gets today is a remark saying that a key should be checked with hasKey before it is read. That is sound as far as it goes, but it is advice in a comment, and each implementation has to turn it into code again for every option it supports.

The advice also has a gap. In JavaScript it is ordinary to pass an option explicitly as null, for instance when a setting is forwarded from a component property that has no value. Such a key is present, so hasKey answers true, and an implementer who follows the comment to the letter goes on to read it. For a number or a boolean there is no sensible primitive to return for null, so the read probably throws. The caller meant "use the default" and gets a failure instead.

I want the rule to live in one place, as code, next to the contract it belongs to. A small private check, hasValue, combines hasKey with isNull, and five protected static readers sit on top of it: stringOption, intOption, doubleOption, booleanOption and mapOption. The first four take a fallback. mapOption takes none and returns null when the nested map is absent, because an empty fallback map would hide the difference between a group of settings that was not sent and one that was sent empty.

Take an implementation that reads a key called quality and wants 90 when it is not given. With a map holding quality as 80, intOption returns 80. With an empty map, hasKey is false and it returns 90, which is what a careful implementer gets today by hand. With quality set to null, the documented check passes today and the code goes on to read a null as a number; through intOption the isNull test catches it and the result is again 90. A boolean sent as false stays false, since the fallback depends on presence and never on the value itself.

The order of the two tests matters. Asking isNull about a key that is not in the map may not behave the same in every React Native version, so hasKey comes first and the short circuit keeps isNull away from absent keys. A value of the wrong type is deliberately not turned into the fallback: it goes to the ReadableMap getter as it is. If someone sends a string where a number belongs, quietly using the default would bury the mistake.

I considered adding a new abstract method, or changing the signatures so that they take typed option objects, and rejected both. The Kotlin class LXMediaBridgeModule extends this one, and a new abstract member would stop it compiling until it was updated, while a changed signature would break its overrides. Protected static members demand nothing of it. It can adopt the readers one option at a time, or not at all. The one thing worth checking there is that it has no helper of its own with the same name and parameters.

The readers also must not become part of what JavaScript sees. The operations are exposed through the ReactMethod annotation, and the readers carry none, so the set of bridged methods stays as it is. They need no DoNotStrip either, as I expect them to be reached only through ordinary calls from the subclass. No new type is needed: everything they use is on ReadableMap, which the signatures already mention.

Some comments have to follow. The opening comment says that every method is asynchronous and must settle a Promise, which is no longer true once synchronous readers exist, so it has to speak of bridged methods and say what the readers are for. The remark about hasKey should send people to the readers and mention null. The encoding and camera methods have no comment about optional keys at all, and the encoding one calls its map data and not options, so a short pointer on each makes it plain that the same rule holds there.

A test should use a small map, JavaOnlyMap for example, and call the readers from a subclass or from the same package. For each reader it should pin down three cases: the key present with a value, the key absent, and the key present but null. It is worth adding false for booleanOption and 0 for intOption with a different fallback, so that nobody later confuses an empty-looking value with a missing one. For mapOption the test should show that an empty nested map comes back as a map and not as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the native media contract for JavaScript: QR encoding and decoding, camera launch, and
- * image and video operations, all left abstract for a subclass. Every method is asynchronous and
- * takes its arguments as a ReadableMap built on the JavaScript side. Each must settle the given
- * Promise exactly once.
+ * image and video operations, all left abstract for a subclass. Every bridged method is
+ * asynchronous and takes its arguments as a ReadableMap built on the JavaScript side. Each must
+ * settle the given Promise exactly once. The protected readers at the end of the class are for the
+ * subclass only: they pick single options out of such a map and are not callable from JavaScript.
  */
 package com.facebook.fbreact.specs;
 
@@ -30,6 +31,10 @@
     return NAME;
   }
 
+  /**
+   * Optional keys in data follow the same rule as those in the options of the other methods: read
+   * them through the readers at the end of this class, such as {@link #stringOption}.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void encodeQRCode(ReadableMap data, Promise promise);
@@ -38,6 +43,10 @@
   @DoNotStrip
   public abstract void decodeQRCode(ReadableMap data, Promise promise);
 
+  /**
+   * The bridge does not check which settings are present in options. The implementation chooses
+   * the default for a missing one by passing it as the fallback to {@link #intOption} and the like.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void launchCameraAsync(ReadableMap options, Promise promise);
@@ -51,8 +60,10 @@
   public abstract void getPendingResultAsync(Promise promise);
 
   /**
-   * A ReadableMap holds only the keys JavaScript actually sent, so implementations of these
-   * option-based methods should check for a key with hasKey before reading it.
+   * A ReadableMap holds only the keys JavaScript actually sent, and a key that was sent may still
+   * be null. Implementations of these option-based methods should read optional keys through
+   * {@link #stringOption}, {@link #intOption}, {@link #doubleOption}, {@link #booleanOption} and
+   * {@link #mapOption}, which cover both cases.
    */
   @ReactMethod
   @DoNotStrip
@@ -85,4 +96,38 @@
   @ReactMethod
   @DoNotStrip
   public abstract void compressImage(ReadableMap options, Promise promise);
+
+  /**
+   * Reads an optional string. Like the other readers with a fallback, it returns the fallback when
+   * JavaScript left the key out or sent null for it. A value of the wrong type is not replaced: it
+   * goes to the ReadableMap getter as it is, so that the mistake is not hidden.
+   */
+  protected static String stringOption(ReadableMap options, String key, String fallback) {
+    return hasValue(options, key) ? options.getString(key) : fallback;
+  }
+
+  /** Reads an optional whole number. */
+  protected static int intOption(ReadableMap options, String key, int fallback) {
+    return hasValue(options, key) ? options.getInt(key) : fallback;
+  }
+
+  /** Reads an optional decimal number. */
+  protected static double doubleOption(ReadableMap options, String key, double fallback) {
+    return hasValue(options, key) ? options.getDouble(key) : fallback;
+  }
+
+  /** Reads an optional flag. A flag sent as false stays false whatever the fallback is. */
+  protected static boolean booleanOption(ReadableMap options, String key, boolean fallback) {
+    return hasValue(options, key) ? options.getBoolean(key) : fallback;
+  }
+
+  /** Reads an optional nested map, or returns null when there is none. */
+  protected static ReadableMap mapOption(ReadableMap options, String key) {
+    return hasValue(options, key) ? options.getMap(key) : null;
+  }
+
+  // hasKey goes first so that isNull is only asked about keys that are in the map.
+  private static boolean hasValue(ReadableMap options, String key) {
+    return options.hasKey(key) && !options.isNull(key);
+  }
 }
